The boss cry sound is worked out separately in two places: the two-second cry after the boss appears, and the cry when it transforms. Each copy repeats the rank formula and the file name pattern. Both should share one definition so they cannot drift apart.

Today the delayed cry action started by addSound computes `(GPlayData.getRank() % 3) + 1` into a field `id` when the action is created. Two seconds later it plays `"jiao" + id + ".mp3"`. The transform branch of checkHp repeats both the formula and the string building in a nested brace block, next to the boom particle and sound. If someone changes the number of cry variants or renames the files, they have to find and change both copies the same way, and nothing links the two.

I will give the boss one private static helper, getCrySound, that returns the full sound name for the current rank. Both call sites will use it. In addSound I keep the current timing. The name is still worked out once, when the anonymous action is created, and stored in a field, now `sound`. The action then plays that stored value after two seconds. I prefer this to calling the helper inside act, because that would read the rank two seconds later and could change behaviour if the rank changed in the meantime. In checkHp I can also drop the extra brace block, which existed only to scope the `group` and `id` locals. The particle call takes GScene.getPEffectFG() directly. The `Group` import stays, because addBoomEffect still uses it.

The order of effects in the transform branch stays the same: the boom_m particle, the boom_m.ogg sound, then the cry. After that come dropGoods, the AI removal, stopShoot and clearEnemyBullet, none of which I touch. The formula is the same, so every rank maps to the same file. Rank 0 gives jiao1.mp3, and rank 4 gives `4 % 3 + 1 = 2`, so jiao2.mp3, both before and after. A test could set the rank and check which file is played when checkHp reports a transform, and which one is played after the first two seconds of the cry action.

No caller is affected. addSound, checkHp and getTransformHp keep their signatures. The new helper is private.

@@ -80,20 +80,27 @@
 	public void addSound() {
 		this.addAction(new Action() {
 			float time = 0;
-			// The rank picks cry sound 1, 2 or 3.
-			int id = (GPlayData.getRank() % 3) + 1;
+			// The cry is chosen once, when the action is created.
+			String sound = getCrySound();
 			@Override
 			public boolean act(float delta) {
 				time += delta;
 				// Plays the cry once, after two seconds; returning true ends the action.
 				if (time >= 2) {
-					GSound.playSound("jiao" + id + ".mp3");
+					GSound.playSound(sound);
 					return true;
 				} else {
 					return false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * The cry sound for the current rank; the rank picks cry sound 1, 2 or 3.
+	 */
+	private static String getCrySound() {
+		return "jiao" + ((GPlayData.getRank() % 3) + 1) + ".mp3";
 	}
 
 	int transformHp;
@@ -111,13 +118,9 @@
 			this.transformHp = value;
 			if (flag) {
 				transform();
-				{
-					Group group = GScene.getPEffectFG();
-					GScene.addParticle("boom_m", group, getX(), getY(), false);
-					GSound.playSound("boom_m.ogg");
-					int id = (GPlayData.getRank() % 3) + 1;
-					GSound.playSound("jiao" + id + ".mp3");
-				}
+				GScene.addParticle("boom_m", GScene.getPEffectFG(), getX(), getY(), false);
+				GSound.playSound("boom_m.ogg");
+				GSound.playSound(getCrySound());
 				dropGoods(1);
 				if (ai != null) {
 					removeAction(ai);
